Shop rows do not always match the item they stand for. Each list index gets its own kind of row, so rows are never shared while scrolling. When a different item lands on an index, leftovers survive: a hidden original price stays hidden, and centred price text stays centred. We want rows to be freely reusable, with each one showing only its current item. Empty entries should show the plain row and take no taps. A tap should report where the row is at that moment, and be ignored if it has no position just then.

The root of this is that a row holder is tied to a list index. getItemViewType returns position, so RecyclerView treats index 0 and index 7 as two unrelated kinds of row, even though onCreateViewHolder inflates the same item_shops_list for both. Scrolling from the first row to the thirtieth therefore inflates thirty layouts, and a row that leaves the screen can only serve the same index again.

That arrangement also looks like a way of avoiding leftovers, and it only half works. The binding code has branches that leave a view as it was: an empty name with a type other than "1" or "11" keeps the previous text, a zero price with such a type keeps the previous price, and a null entry keeps everything. On a freshly inflated holder that means the layout's own look. On a holder that has already been bound, it means whatever the last item put there.

The same index can get a different item whenever the list contents change and the adapter is told to refresh, so this does not need scrolling. Take index 2 holding an item whose original price is 0: the view goes to GONE. If index 2 then holds an item with a nonzero original price, the present code sets the strike-through flag on the paint, but nothing there returns the visibility, so the original price stays out of sight. With the new code the bind starts by restoring the visibility recorded at inflation, so the price appears as the layout intends.

A second example is the current price. A type "1" item at price 0 sets Gravity.CENTER and the free text. When a 499 item takes over that holder, the text correctly becomes "US$4.99", but the gravity remains centred because the nonzero branch only sets text. Under the new code the gravity is first returned to the inflated value, and "US$4.99" sits where every other priced row has it. The reverse case matters too: an item of type "5" at price 0 after that 499 item shows "US$4.99" today, and would show the layout's own text afterwards.

Simply deleting the getItemViewType override would make all this worse, because leftovers would then travel between any two rows. The reset has to come first. I considered giving each branch an else that sets a sensible value, but that spreads the rule over many places, and I would have to invent texts for the cases that currently rely on the layout. I do not know of a better text for an unnamed item than the one the layout carries, so I prefer to record it.

So MyViewHolder remembers, at the end of its constructor, the state of each view that binding touches: the name text, the current price text and gravity, the original price text, visibility and paint flags, and the background of cb_shops. restoreLayoutState puts them back, and onBindViewHolder calls it before anything else. A reused holder then starts from the same point as a new one, and the existing branches keep their meaning: leaving a view alone now reliably means the layout's look. A first bind gives the same result as before, since restoring freshly recorded values changes nothing.

The paint flags deserve a word. The strike-through is OR-ed into the existing flags, so a null entry reusing a priced row would otherwise show the layout's text with a line through it. Recording the whole flag value rather than clearing one bit also respects a layout that happens to set flags of its own.

Taps need to change along with the view type, and this is the part that is easy to miss. The click listener captures the position passed to the bind. Today, when an insertion shifts a row, its view type changes with its index, so RecyclerView cannot keep the holder for it and binds again, which refreshes the captured value. Once all rows share a type, a shifted row can keep its holder without a new bind, and a captured 3 would still be reported for a row that now sits at 4.

I therefore attach one listener when the holder is created and ask for getAdapterPosition when the tap happens. That call can answer NO_POSITION, for instance between a full refresh and the next layout pass, or after the row has been removed. Passing minus one to onItemClickLister would invite an index error in the receiver, so such a tap is dropped. The listener is still read from mItemClickListener at tap time, so setting it after rows exist keeps working. The view handed over is still rl_item.

With the listener attached for the holder's whole life, a null entry needs another way to stay inert. The reset turns off clickable on rl_item, and only a real item turns it on again at the end of binding. The listener has to be attached at creation, before the first bind, because setOnClickListener makes a view clickable as a side effect; since every bind follows creation, the reset always has the last word for an empty entry.

Sharing one view type has a cost I want to cover. RecyclerView's pool keeps five spare holders per view type by default. At present every index has its own allowance, so a full refresh gets all its rows back from the pool. With a single type, a screen with eight rows would keep five and inflate three again on each full refresh. Raising the allowance for type 0 to twenty when the adapter is attached avoids that for any shop list that fits a screen, and costs nothing until holders are actually spare.

ShopsActivity constructs the adapter with its list and registers an item click listener, and neither call changes. What I still have to check is that the adapter goes straight to the RecyclerView there. If some wrapper added header rows around it, getAdapterPosition would count those as well, whereas the bound position probably would not. Code that asks the adapter for a view type will now get 0 instead of the index, and I expect nobody to depend on that.

I am leaving the price arithmetic and the type fallbacks alone. Several comments become false, though: those that speak of leaving text or views unchanged, the one about the view type, and the class description's mention of the bound position. They should describe the layout state and the tap-time position instead, since the next person to add a branch needs to know that doing nothing is safe, and that any newly touched view must join the recorded state.

A test should bind one holder twice with different items and compare it with a fresh holder bound only to the second. The useful pairs are original price 0 then nonzero, type "1" at price 0 then 499, a named item then an unnamed one of another type, and a priced item then null. For taps, it should confirm that a null row reports nothing, that a row shifted by an insertion reports its new index, and that a tap before the pending layout is silently ignored.

@@ -2,13 +2,16 @@
  * Lists shop goods with a name, a current price, a struck-through original price and a check
  * background for the item's choice flag. Prices come in cents and are shown as US dollars, while
  * zero prices switch to text that depends on the goods type. Row taps go to the item listener with
- * the bound position, and a second listener for redeem-code taps can be stored. getLanguageType
- * builds a language_country tag from the default locale and does not touch the list.
+ * the row's position at the time of the tap, and a second listener for redeem-code taps can be
+ * stored. All rows share one view type, so every bind starts from the state the layout was inflated
+ * with. getLanguageType builds a language_country tag from the default locale and does not touch
+ * the list.
  */
 package com.brivitor.global.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
 
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.MyViewHolder> {
 
+    // Spare rows kept for reuse; RecyclerView's default of five per view type is less than a screen
+    // of goods can need on a full refresh.
+    private static final int MAX_SPARE_ROWS = 20;
+
     private List<ShopBean> shopBeanList;
     private Context context;
 
@@ -67,22 +74,39 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_shops_list, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_shops_list, parent, false));
+        // One listener serves the holder for its whole life. It asks for the position on each tap,
+        // because a row can move in the list without being bound again.
+        holder.rl_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A removed row, or one waiting for the layout after a full refresh, has no
+                // position to report.
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClickLister(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // With a null or empty list nothing is bound and no click listener is attached.
+        // The holder may have served any other row, so it first goes back to the layout's own look.
+        // A branch below that leaves a view alone therefore shows what the layout shows.
+        holder.restoreLayoutState();
+        // With a null or empty list nothing is bound and the row takes no taps.
         if (shopBeanList != null && shopBeanList.size() > 0) {
             ShopBean shopBean = shopBeanList.get(position);
-            // A null entry leaves the holder's views as they were and attaches no click listener.
+            // A null entry keeps the layout's own look and takes no taps.
             if (shopBean == null) {
                 return;
             }
             String name = shopBean.getGoodsName();
             String type = shopBean.getGoodsType();
             // An empty name falls back by goods type: "1" shows free_trial_new, "11" shows redeem,
-            // and any other type leaves the text unchanged.
+            // and any other type keeps the layout's text.
             if (!TextUtils.isEmpty(name)) {
                 holder.tv_shop_name.setText(name);
             } else {
@@ -100,7 +124,7 @@
                     holder.tv_current_price.setText("US$" + shopBean.getGoodsPrice() / 100f);
                 } else {
                     // A zero price shows centered free text for type "1" and centered empty text
-                    // for type "11"; any other type leaves the view unchanged.
+                    // for type "11"; any other type keeps the layout's text and gravity.
                     if ("1".equals(type)) {
                         holder.tv_current_price.setGravity(Gravity.CENTER);
                         holder.tv_current_price.setText(context.getResources().getString(R.string.free));
@@ -119,7 +143,8 @@
                     // the strike-through.
                     holder.tv_original_price.getPaint().setFlags(holder.tv_original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 } else {
-                    // A zero original price hides the view instead of showing "US$0.0".
+                    // A zero original price hides the view instead of showing "US$0.0"; the next
+                    // bind of this holder restores the visibility first.
                     holder.tv_original_price.setVisibility(View.GONE);
                 }
             }
@@ -132,15 +157,8 @@
             }
             shopBean.getHaveDiscountGoods();
             shopBean.getIsRecommend();
-            holder.rl_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickLister(v, position);
-
-                    }
-                }
-            });
+            // Only a row with an item behind it takes taps.
+            holder.rl_item.setClickable(true);
             if ("11".equals(shopBean.getGoodsType())) {
             }
         }
@@ -163,20 +181,31 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is only reused for the same index.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+     * All rows use the default view type 0 and so share one pool of spare holders, which is made
+     * large enough here for a full refresh to get its rows back without inflating them again.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_SPARE_ROWS);
     }
 
     /**
      * rl_item holds the ll_item container, which is the view that receives row taps; the casts
-     * rely on item_shops_list's view types.
+     * rely on item_shops_list's view types. The layout* fields record how the views looked right
+     * after inflation; a view property that binding starts to change has to be recorded here too.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_shop_name, tv_current_price, tv_original_price, cb_shops;
         LinearLayout rl_item;
+
+        private final CharSequence layoutName;
+        private final CharSequence layoutCurrentPrice;
+        private final int layoutCurrentPriceGravity;
+        private final CharSequence layoutOriginalPrice;
+        private final int layoutOriginalPriceVisibility;
+        private final int layoutOriginalPricePaintFlags;
+        private final Drawable layoutChoiceBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -186,6 +215,29 @@
             rl_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
             cb_shops = (TextView) itemView.findViewById(R.id.cb_shops);
             LinearLayout ll_price = (LinearLayout) itemView.findViewById(R.id.ll_price);
+
+            layoutName = tv_shop_name.getText();
+            layoutCurrentPrice = tv_current_price.getText();
+            layoutCurrentPriceGravity = tv_current_price.getGravity();
+            layoutOriginalPrice = tv_original_price.getText();
+            layoutOriginalPriceVisibility = tv_original_price.getVisibility();
+            layoutOriginalPricePaintFlags = tv_original_price.getPaint().getFlags();
+            layoutChoiceBackground = cb_shops.getBackground();
+        }
+
+        /**
+         * Puts every view that binding touches back to its inflated state and stops row taps;
+         * binding an item turns the taps on again.
+         */
+        void restoreLayoutState() {
+            tv_shop_name.setText(layoutName);
+            tv_current_price.setText(layoutCurrentPrice);
+            tv_current_price.setGravity(layoutCurrentPriceGravity);
+            tv_original_price.setText(layoutOriginalPrice);
+            tv_original_price.setVisibility(layoutOriginalPriceVisibility);
+            tv_original_price.getPaint().setFlags(layoutOriginalPricePaintFlags);
+            cb_shops.setBackground(layoutChoiceBackground);
+            rl_item.setClickable(false);
         }
     }
 }
